The read-only string list view can still be changed through `getUnderlyingList()`. That method hands out the delegate's backing list as it is, so a caller holding only the view can remove, set or clear elements and change the delegate. This breaks the promise that every mutation path through the view throws.

The list returned there should be readable, including later changes to the delegate, but refuse all changes.

Today, `getUnderlyingList()` returns `this.delegate.getUnderlyingList()` unchanged. Apart from the public `delegate` field, every other way into the delegate is guarded. `addByteString` throws, the iterator wrapper refuses `remove`, the list-iterator wrapper refuses `remove`, `set` and `add`, and the `AbstractList` defaults for `add`, `set` and `remove` throw as well. This method is the other exception: it hands the caller the very list the delegate stores its elements in. The declared return type is `List<?>`, but that does not make it read-only. `remove(int)`, `clear()` and `removeIf` all compile against a wildcard list, and a raw cast opens `set` and `add` too. The header comment says every mutation path throws, and this method makes that false.

Take a delegate whose backing list holds "a" and "b". Under the present lines, `view.getUnderlyingList().remove(0)` succeeds. Afterwards `view.size()` is 1 and `view.get(0)` is "b", even though the caller only ever had the read-only view. Likewise `view.getUnderlyingList().clear()` leaves the view at size 0. Under the new lines both calls throw `UnsupportedOperationException`, and the view still reports size 2 with "a" at index 0.

I considered copying the backing list before returning it. That would stop the mutation, but it costs a copy on every call. It would also no longer reflect later changes to the delegate, which goes against how the rest of this class behaves: it keeps only a reference and lets the delegate's changes show through. Wrapping with `Collections.unmodifiableList` keeps that live-view behaviour, is cheap, and throws the same exception type the view already uses everywhere else. Wrapping the whole view again is pointless. The leak is the backing list, not the view. The wrapper passes elements through as stored, so a raw element such as a `ByteString` still comes back unchanged. That matches what `getRaw` does for a single index.

Callers will notice a few things. Mutating the returned list now throws. The returned object is no longer the same instance the delegate holds, so any identity comparison against the delegate's list would change. Equality and iteration order are unaffected because the wrapper delegates them. The delegate probably always returns a non-null list. If it could return null, the wrapper would throw `NullPointerException` where the old code returned null. That still has to be checked in the implementations. A new import of `java.util.Collections` is needed. I will also extend the header comment and the method's comment so they state that the underlying list comes back read-only but still live.

A test should build a view over a two-element delegate and assert that `remove(0)`, `clear()` and a raw `set(0, ...)` on `getUnderlyingList()` each throw `UnsupportedOperationException`, with the view's size and contents unchanged afterwards. It should also add an element to the delegate afterwards and confirm that the previously obtained underlying list shows the new size, which pins the live-view behaviour.

@@ -2,13 +2,15 @@
  * Read-only view over a RawStringList: reads, size and iteration go straight to the delegate,
  * while every mutation path throws UnsupportedOperationException. Only a reference is kept, so
  * later changes to the delegate show through this view. RandomAccess marks indexed get as cheap,
- * which holds only as far as the delegate's get is cheap.
+ * which holds only as far as the delegate's get is cheap. The delegate's underlying list is also
+ * handed out only through a read-only wrapper, so it cannot serve as a way around this view.
  */
 package app.core.common.shared.support.misc;
 
 import com.google.protobuf.ByteString;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,7 +26,10 @@
 
    @Override
    public List<?> getUnderlyingList() {
-      return this.delegate.getUnderlyingList();
+      // The delegate's backing list is wrapped so that it cannot be used to mutate the delegate
+      // behind this view. Reads still pass straight through, so later changes to the delegate show
+      // through the returned list, and raw elements are returned as the delegate stores them.
+      return Collections.unmodifiableList(this.delegate.getUnderlyingList());
    }
 
    @Override
